The password page only works with four-digit passwords. The keypad compares the input after exactly four digits and always draws four points. A lock view that is given a five- or six-digit password shows four points, shakes after the fourth digit, and can never unlock.

The page should follow the length of the password it is given, for passwords of four to six digits. It should draw one point per digit and check the input once that many digits are entered. Giving a password should also clear any half-typed input. Passwords of any other length should behave as they do today.

The page hard-codes the number four in three places. The keypad listener checks `inputBuffer.length() == 4`. The point row is built by a `for (int i = 0; i < 4; i++)` loop with an inner `while (enteredCount > 0 && i < 4)`. The trailing-gap rule uses `i < 3`. Meanwhile `setPassword` stores whatever string the owner hands it. The check runs only when the fourth digit arrives and uses `inputBuffer.equals(password)`, so any stored password that is not four characters long can never match. The existing comment in the listener admits this directly: only a four-character password can ever match.

Take the password "123456". Today the user presses 1, 2, 3, 4. After the fourth press the buffer "1234" is compared with "123456" and fails. `showInputError` shakes the row and vibrates if the flag allows, and the buffer is cleared. The fifth and sixth digits can never be entered together with the first four, so the screen stays locked for good. After the change the row shows six points. Nothing happens after the fourth press except a fourth point being selected. After the sixth press "123456" equals the stored value and `owner.onUnlockSuccess()` runs.

The fix is to make the length a property of the page, derived from the password, rather than a literal. I keep an int `passwordLength` that starts at four. `setPassword` computes it. The listener compares against it, and `setInputCount` draws that many points. Deriving it from the password is better than adding a separate length setter. The three lock views that build this page already call `setPassword(pass, vibrate)`, so they pick up the new behaviour without changes. A separate setter could also drift out of step with the stored value, which would bring back the same never-matches trap.

I bound the accepted lengths to four through six with two constants. The points are 17dp wide with a 30dp right margin on all but the last. Six points take 6×17 + 5×30 = 252dp, which fits a normal portrait screen. Much longer rows would need the spacing reworked, and that is not part of this feature. Anything outside the range, including null or an empty string, falls back to four. That keeps those cases exactly as they are today. "12" or "1234567" still gets four points, a check at the fourth digit, and a guaranteed mismatch, since `equals` against a string of another length is false. A null password also still fails `equals`.

The buffer currently lives inside the anonymous `KeyInputListener`, so nothing outside it can reset it. Once the length can change after construction, a stale partial entry becomes a real problem. Say three digits were typed under a four-digit password and the owner then sets a six-digit one. The old buffer would carry over, and the points drawn would not match it. I move `inputBuffer` to a field of the page. The listener's body keeps referring to it by the same name, so the delete branch and the final `inputBuffer = ""` keep working unchanged. `resetInput` now clears the buffer as well as redrawing the empty row.

`setPassword` calls `resetInput` after updating the length. That is the one change a caller can notice beyond the length support itself. Giving a password now redraws the row with the matching number of empty points and discards any digits typed so far. In the constructor the field initialiser has already set the buffer to an empty string before `resetInput` runs, so the initial four empty points appear as before. The owner that also sets point drawables probably calls `setPointDrawables` before `setPassword`. That order is harmless, because the redraw uses whatever drawables are set at that moment.

Next I look at `setInputCount`. The nested while inside the for loop is hard to follow and depends on the counter being bumped in two places. Only the literals need to change, but generalising them inside that structure would keep the awkwardness. So I rewrite it as a single loop over `passwordLength`. Index `i` gets a selected point when `i < enteredCount` and an empty point otherwise. It gets the right margin when `i < passwordLength - 1`.

For the counts that can occur today, 0 through 4, this produces the same views in the same order as the old loop. Take enteredCount 2 with length four. The old code adds selected points at i=0 and i=1 and empty ones at 2 and 3, with margins on the first three. The new loop does exactly that.

I keep the drawable choice exactly as it is. Both branches test `normalPointDrawable != null` before using the custom images, including the selected branch, which then uses `selectedPointDrawable`. That check is odd, but it decides what callers that set only some drawables see today, and this task is not about it. I preserve it in both branches.

The comments describing the old behaviour become false and need updating. The file header talks about a four-digit page and four points. The constructor comment says four empty points. The listener comment says the fourth digit triggers the check. The `setInputCount` comment says the row always holds exactly four points, and its worked example describes the nested loop. Each gets reworded to the password length, with the limits stated once in the header and beside the constants.

The delete path needs no new logic. It still ignores deletes on an empty buffer and otherwise trims one character and redraws. The check fires on `inputBuffer.length() == passwordLength`, and the buffer is cleared right after. So the buffer can never grow past the length, and `setInputCount` is never asked for more selected points than there are slots. After a miss the code still calls `showInputError` and then `setInputCount(0)`, so the shake animation now runs on a row of the current length.

I also consider whether the page should expose the length or the constants publicly. Nothing outside needs them. The lock views only pass a password and a vibrate flag, so they stay private. `showInputError`, `setPointDrawables` and `setKeyboardNumDrawableArr` keep their signatures and behaviour. The one difference for `setPointDrawables` is that its immediate redraw now produces the current number of points rather than always four.

A test should pin down several cases. With password "1234", four key presses of 1, 2, 3, 4 call `onUnlockSuccess` once, and four wrong digits shake and reset, as before. With "123456", four digits produce no check and six points are drawn. The sixth correct digit unlocks, and six wrong digits shake after the sixth press. With "12", "1234567" and null, the row has four points and the fourth digit triggers a failed check. Finally, typing two digits and then calling `setPassword` leaves an empty row of the new length, and the next digit selects only the first point.

@@ -1,9 +1,11 @@
 /*
- * Shows the four-digit password entry page: a PasswordView keypad, a row of four points showing
- * how many digits are entered, and a cancel button. Key presses build a buffer inside the keypad
- * listener. At four digits the buffer is compared with the password given to setPassword. A match
- * calls the owner's onUnlockSuccess; a miss shakes the points and clears them. Point images come
- * from setPointDrawables when set, otherwise from built-in drawables.
+ * Shows the password entry page: a PasswordView keypad, a row of points showing how many digits
+ * are entered, and a cancel button. The row holds one point per digit of the password given to
+ * setPassword, for passwords of four to six digits; any other password gets four points. Key
+ * presses build a buffer held by the page. Once it is as long as the row, the buffer is compared
+ * with the password. A match calls the owner's onUnlockSuccess; a miss shakes the points and
+ * clears them. Point images come from setPointDrawables when set, otherwise from built-in
+ * drawables.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -34,8 +36,18 @@
 	private Drawable normalPointDrawable;
 	private Drawable selectedPointDrawable;
 
+	// Passwords of these lengths set the number of points and digits; others fall back to the
+	// shortest length.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 6;
+
 	private String password;
 	private boolean errorFeedback = true;
+	private int passwordLength = MIN_PASSWORD_LENGTH;
+
+	// Digits typed so far. Reset to empty after every full-length entry and whenever the input
+	// is reset.
+	private String inputBuffer = "";
 
 	public PasswordPageView(Context context, LockViewBase owner) {
 		super(context);
@@ -46,7 +58,7 @@
 		this.owner = owner;
 
 		initViews();
-		// Draws four empty points before any key is pressed.
+		// Draws the empty points (four until a password is set) before any key is pressed.
 		resetInput();
 
 		bindListeners();
@@ -62,6 +74,7 @@
 	}
 
 	private void resetInput() {
+		inputBuffer = "";
 		setInputCount(0);
 	}
 
@@ -76,10 +89,6 @@
 				});
 		
 		passwordInput.setKeyInputListener(new PasswordView.KeyInputListener() {
-			// Digits typed so far. The buffer lives only in this listener and is reset to empty
-			// after every fourth digit.
-			String inputBuffer = "";
-			
 			@Override
 			public int onKeyInput(int number) {
 				// A delete on an empty buffer does nothing.
@@ -92,9 +101,9 @@
 					inputBuffer = inputBuffer + number;
 					setInputCount(inputBuffer.length());
 				
-					// Only the fourth digit triggers a check, so only a four-character password
-					// can ever match. For example, typing 1, 2, 3, 4 compares "1234".
-					if (inputBuffer.length() == 4) {
+					// Only the digit that fills the row triggers a check. For example, with a
+					// six-digit password, typing 1 to 6 compares "123456" after the sixth key.
+					if (inputBuffer.length() == passwordLength) {
 						if (inputBuffer.equals(password)) {
 							owner.onUnlockSuccess();
 						} else {
@@ -114,7 +123,8 @@
 	}
 
 	private void setInputCount(int enteredCount) {
-		// The row is rebuilt from scratch on each call, so it always holds exactly four points.
+		// The row is rebuilt from scratch on each call, so it always holds exactly one point per
+		// password digit.
 		indexContainer.removeAllViews();
 
 		int pointSize = (int) TypedValue.applyDimension(
@@ -125,43 +135,30 @@
 						.getDisplayMetrics());
 
 		// entered digits first, the remaining slots as empty points
-		for (int i = 0; i < 4; i++) {
-			// Example: with enteredCount 2, this loop adds selected points at i=0 and i=1, then
-			// the outer loop adds empty points at i=2 and i=3. With enteredCount 4, this loop
-			// fills all four slots and the break ends the outer loop.
-			while (enteredCount > 0 && i < 4) {
-				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						pointSize, pointSize);
-				// The last point gets no right margin, so the row has no trailing gap.
-				if (i < 3) {
-					params.rightMargin = marginRight;
+		for (int i = 0; i < passwordLength; i++) {
+			// Example: with a length of 4 and enteredCount 2, the points at i=0 and i=1 are
+			// selected and the points at i=2 and i=3 are empty.
+			ImageView point = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					pointSize, pointSize);
+			// The last point gets no right margin, so the row has no trailing gap.
+			if (i < passwordLength - 1) {
+				params.rightMargin = marginRight;
+			}
+			if (i < enteredCount) {
+				if (normalPointDrawable != null) {
+					point.setImageDrawable(selectedPointDrawable);
+				} else {
+					point.setImageResource(R.drawable.password_input_index_point_selected);
 				}
+			} else {
 				if (normalPointDrawable != null) {
-					imageView.setImageDrawable(selectedPointDrawable);
+					point.setImageDrawable(normalPointDrawable);
 				} else {
-					imageView
-							.setImageResource(R.drawable.password_input_index_point_selected);
+					point.setImageResource(R.drawable.password_input_index_point_normal);
 				}
-				indexContainer.addView(imageView, params);
-				enteredCount--;
-				i++;
 			}
-			if ((i >= 4))
-				break;
-			ImageView emptyPoint = new ImageView(getContext());
-			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
-					pointSize, pointSize);
-			if (i < 3) {
-				emptyParams.rightMargin = marginRight;
-			}
-			if (normalPointDrawable != null) {
-				emptyPoint.setImageDrawable(normalPointDrawable);
-			} else {
-				emptyPoint.setImageResource(R.drawable.password_input_index_point_normal);
-			}
-			indexContainer.addView(emptyPoint, emptyParams);
-			enteredCount--;
+			indexContainer.addView(point, params);
 		}
 	}
 	
@@ -186,6 +183,17 @@
 		password = value;
 		// The vibrate flag also decides whether showInputError vibrates for 200 ms.
 		errorFeedback = vibrate;
+
+		// The row follows the password length; other lengths keep four points and never match.
+		int length = value != null ? value.length() : 0;
+		if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+			passwordLength = length;
+		} else {
+			passwordLength = MIN_PASSWORD_LENGTH;
+		}
+
+		// Drops any half-typed digits and redraws the row with the new number of points.
+		resetInput();
 	}
 
 	public void setKeyboardNumDrawableArr(Drawable[] drawableArr) {
